Releasing a Fyber banner can crash with a NullPointerException. The banner view is held weakly, and `release` reads the weak reference three separate times: twice in the check and once for the call that clears the hierarchy listener. If the view is garbage-collected after the checks pass but before the last read, that read returns null and the listener call throws. Teardown then also skips destroying the helper and clearing the ad data's references.

`release` should clear the listener only when the view is really there, and it should never fail just because the view was collected partway through.

The ad view is kept in `adViewRef`, a `WeakReference<Object>`. That is deliberate, so a banner that the host has dropped is not kept alive by this class. The catch is that every `get()` on a weak reference is a separate question to the garbage collector. Two calls made one after the other can give different answers. An object that is reachable at the first call can be gone by the second, because nothing in between holds it strongly.

`release` ignores this. Its condition calls `adViewRef.get()` once for the null check and again for the `instanceof ViewGroup` check. Then it calls `get()` a third time to cast and call `setOnHierarchyChangeListener(null)`. Only the object each call returns is strongly held, and only until that expression ends. Suppose the view is alive for both checks and collected just before the third read. The cast of null to `ViewGroup` succeeds, and the method call then throws a NullPointerException.

Because the throw happens on the first statement of `release`, `adViewRef.clear()`, `adHelper.destroy()` and `adData.clearRefs()` never run. So the failure does more than crash: it leaves the helper and the config data holding whatever they held. That is the kind of leak the weak reference was there to prevent.

Take a banner whose view is a live `ViewGroup` and that becomes unreachable while teardown runs. Today, the first two reads return the view, so the condition is true. The third read returns null, and `release` ends in a NullPointerException with nothing released. With the fix, the view is read once into a local variable. That local is a strong reference, so the view cannot be collected while the method uses it. The listener is cleared on the same object the check looked at, and the other three steps run as before. In the plain case, where the view was already collected before `release` starts, the old code reads null once and skips the listener. The new code does the same.

`getAdView` has the same double read. It checks `adViewRef.get() instanceof ViewGroup` and then returns a second `adViewRef.get()`. There it cannot throw. The worst outcome is returning null for a view that was present an instant earlier, which matches the method's comment anyway. Still, the snapshot logic is the same in both places. The cleanest fix is one small private method that reads the reference once and returns the `ViewGroup` or null. `release` and `getAdView` then both go through it, and nobody has to remember the single-read rule in each spot. The method stays private, so no public name changes. `getAdView` keeps its signature and its documented null cases.

I could instead wrap the listener call in a try/catch or add a null check right before the third read. Neither closes the gap: a re-read can still come back null at any point, and catching the exception only hides the race. Holding one strong local for the length of the use is the direct fix and matches how weak references are meant to be read. I am also not changing the order of the release steps or moving `adViewRef.clear()`. Its position and the comment saying `getAdView` returns null afterwards stay true.

Caller-visible behaviour otherwise stays the same. A live `ViewGroup` still has its listener cleared, a non-`ViewGroup` view is still left alone, and `getAdView` returns the same values as today except in the collection race, where it now returns the view it actually checked. The class header describes what `release` does in the same terms and stays accurate. The comment inside `release` needs rewording so it explains why the view is read only once.

A test should pin down that `release` never throws when the reference is empty, and that it clears the hierarchy listener on a live `ViewGroup`. Both can be exercised by constructing the ad with a view and, for the empty case, clearing the reference before calling `release`. That the helper's `destroy` still runs in both cases is worth asserting as well. The actual mid-call collection is not something a test can force reliably. The structural guarantee, one read into a strong local, is what prevents it.

@@ -51,9 +51,13 @@
     @Override
     public void release() {
         // The listener is removed only while the view is still alive and is a ViewGroup. The
-        // reference is then cleared, so getAdView returns null afterwards.
-        if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup)
-            ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
+        // view is read from the weak reference once and held in a local, so it cannot be
+        // collected between the check and the call. Reading it again could return null and
+        // throw before the helper and adData are released. The reference is then cleared, so
+        // getAdView returns null afterwards.
+        ViewGroup adView = currentAdView();
+        if (adView != null)
+            adView.setOnHierarchyChangeListener(null);
         adViewRef.clear();
         adHelper.destroy();
         adData.clearRefs();
@@ -104,11 +108,19 @@
     @Override
     public ViewGroup getAdView() {
         // Returns null when the view has been collected or cleared, or is not a ViewGroup.
-        if (adViewRef.get() instanceof ViewGroup) {
-            return (ViewGroup) adViewRef.get();
-        } else {
-            return null;
+        return currentAdView();
+    }
+
+    /**
+     * Reads the weakly held view exactly once. The returned object is the same one that passed
+     * the ViewGroup check, and the caller's local keeps it strongly reachable while it is used.
+     */
+    private ViewGroup currentAdView() {
+        Object view = adViewRef.get();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
         }
+        return null;
     }
 
     @Override
